TaskRunner.invoke has become hard to read and change. Eleven actions sit in one switch keyed by bare numbers. Each branch repeats the same return. The button-unpair branch runs to about fifty lines, mixing list removal behind a labelled break, editing the saved JSON, and stopping the service. It also checks for a missing app object twice, word for word. Kinds 6 and 8 copy the same page-opening steps.

I want each kind to read as a named action, and each step of unpairing to stand on its own. Every caller must keep the same behaviour, results and exceptions.

Today invoke is one try block around a switch on the int field kind. The cases are the literals 0 to 9, and everything else falls to a default that opens the referent charter. Each case casts first and second to whatever that kind expects, does its work and returns G3.p_2.a. The one catch hands any throwable to sneakyThrow, so checked exceptions such as JSONException leave unchanged without being declared. That skeleton is fine. What has grown awkward is what sits inside it.

The worst part is case 5. It reads AlertApp.INSTANCE, casts second to E3.k_2, and then opens a labelled block called removal. Inside that block a try takes the manager from E3.A.g(), removes the button from manager.h under that list's lock, and uses break removal when the button was not in the list. That break skips the two manager.i calls. After the block comes a copy of the null check on AlertApp.app, which calls U3.i_2.i("app") and then throw null. Next comes the PreferenceStore work that reads the "flic" JSON, removes the button's address and writes the object back. Last, behind the getButtons().isEmpty() test, the same null check appears a second time, followed by stopService. Three different concerns share one scope, and the labelled break is the only thing separating the first from the rest. A reader has to trace the label to see that the cleanup still runs when the button is absent.

I will split that branch into small private static helpers. forgetButton takes the button and holds the try and the synchronized removal. Here the labelled break becomes a plain return from inside the try. That is the same control flow: the i calls are skipped, and since the cleanup now lives in the caller it still runs. requireApp holds the null check once and returns the Context, so both former copies go through it. removeSavedButton takes the app context and the button and does the PreferenceStore and JSON steps in their present order. That order is construction, getApplicationContext, reading button.b, the U3.i_2.d check, getString, parse, remove and putString. stopButtonService reads FlicService.NONE as before, gets the context through requireApp and calls stopService. unpairButton ties these together in the old order: INSTANCE, forget, require the app, remove the saved entry, and stop the service only when getButtons() is empty.

In the switch, case 5 shrinks to two calls. unpairButton gets the cast button, and then StringTemplates.updateState((G.f0_2)this.first, 1) runs last, as it does now. I keep the cast of first at the call site, after the unpair work, so a wrong status holder still fails only after the button is gone, as it does today. The only reordering is that the cast of second now happens before AlertApp.INSTANCE is read rather than just after. Nothing observable hangs on that.

removeSavedButton calls new JSONObject(saved), which declares the checked JSONException. So the helper and unpairButton declare throws JSONException, and org.json.JSONException needs an import. Inside invoke the catch of Throwable still takes it and passes it to sneakyThrow. A caller therefore still sees a JSONException when the stored text is not valid JSON. I keep that behaviour and only reword the catch comment, which names new JSONObject(saved) and should point at the helper that now holds it.

Kinds 6 and 8 share four lines. Each reads UrlOpener.events and NeighborhoodLinks.entries into unused locals, builds the page URL from a neighborhood id, and opens it through UrlOpener.open. They differ only in where the neighborhood comes from: second itself for kind 6, and second's neighborhood field for kind 8. One helper, openNeighborhoodPage, takes the Context and the Neighborhood and keeps the two static reads in the same place ahead of pageUrl. The entry's neighborhood field is very probably of type Neighborhood, because kind 8 reads .id from it exactly as kind 6 reads it from a Neighborhood. That still needs a check when this compiles. The comment about kind 8 doing the same moves with the call and names the branch by its new label.

For the bare numbers I will add private static final int constants, one per kind from 0 to 9: SHOW_DEVICE, CALL_CONTACT, FORWARD_STATE, LOAD_CONTACTS, PICK_NEIGHBORHOOD, UNPAIR_BUTTON, OPEN_NEIGHBORHOOD, PICK_COUNTRY, OPEN_ENTRY and SET_STATE. A comment says that any other kind opens the charter. They are compile-time constants, so the case labels accept them. I keep them private on purpose. The code that builds these runners passes literals such as 1, 2, 3, 5, 7 and 9 through both constructors. Making the constants public would invite changing those call sites, which is a separate matter, and the values themselves must not move.

Each case now ends in break, including default, and a single return G3.p_2.a follows the switch inside the try. The result of every kind stays that same object. It just comes from one place rather than eleven.

I leave the small branches mostly as they are, because their cast order is part of what they do. Kind 2 casts first to G.b0_2 and reads getValue before it casts second to T3.c_2. Kind 7 reads the country code from first before it touches second. Folding either into a single expression would evaluate the receiver cast first and flip that order. So the locals stay. Kinds 1 and 3 also keep their locals for the same reason. Kind 4 already casts second before first inside one expression, so only its label and return change.

I also considered splitting the class into one class per action. The two public constructors, the public kind, first and second fields, and the callers that build runners with a kind number all rest on the present shape. One of those callers even takes a method reference to the result. A per-kind class would change every construction site, while helpers inside this class change none.

Take kind 5 with a button whose address is "A", where "flic" holds {"A":1,"B":2} and the button is still in manager.h. Today the button is removed, both E3.q_2 notices go out with 0 and 3, the stored text becomes {"B":2}, and the service keeps running if getButtons() still reports a button. After the change forgetButton does the same removal and notices, removeSavedButton writes the same {"B":2}, and the emptiness test runs as before. If the button is not in manager.h, today break removal skips both i calls and the store still loses "A". Now the early return skips them, and unpairButton still calls removeSavedButton, so the stored result is again {"B":2}.

Next, kind 6 with a Neighborhood whose id is some value n. Today pageUrl(n) is built after the two static reads and handed to UrlOpener.open with the cast Context. Now openNeighborhoodPage performs the same reads, builds the same pageUrl(n) and opens it. Kind 8 with an entry wrapping that neighborhood produces the identical call.

A test should pin down the unpair path against a fake store. One case starts from {"A":1,"B":2} and should write back {"B":2}. Another starts with no "flic" key and should write {}. Invalid stored text should still surface as JSONException from invoke. stopService should be called only when getButtons() is empty, and updateState should receive 1. Dispatch tests for kinds 2, 7 and 9 should check that the callback or state holder gets the same values as today, and an unknown kind with a null offer should still open the fixed charter address.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import alert.AedDevice;
@@ -36,6 +37,18 @@
    public final Object first;
    public final Object second;
 
+   // Values of kind; any other value opens the referent charter.
+   private static final int SHOW_DEVICE = 0;
+   private static final int CALL_CONTACT = 1;
+   private static final int FORWARD_STATE = 2;
+   private static final int LOAD_CONTACTS = 3;
+   private static final int PICK_NEIGHBORHOOD = 4;
+   private static final int UNPAIR_BUTTON = 5;
+   private static final int OPEN_NEIGHBORHOOD = 6;
+   private static final int PICK_COUNTRY = 7;
+   private static final int OPEN_ENTRY = 8;
+   private static final int SET_STATE = 9;
+
    public TaskRunner(Context context, Object second, int kind) {
       this.kind = kind;
       this.first = context;
@@ -56,120 +69,137 @@
    public final Object invoke() {
       try {
          switch(this.kind) {
-         case 0:
+         case SHOW_DEVICE:
             AedScreens.showDevice((AedDevice)this.second, (Context)this.first);
-            return G3.p_2.a;
-         case 1: {
+            break;
+         case CALL_CONTACT: {
             String value = ((Contact)this.second).phone;
             IntentLauncher.launch((Context)this.first, value);
-            return G3.p_2.a;
-         }
-         case 2: {
+            break;
+         }
+         case FORWARD_STATE: {
             // Kind 2 reads the current value of the state holder in first and hands it to the
             // callback in second.
             String value = (String)((G.b0_2)this.first).getValue();
             ((T3.c_2)this.second).h(value);
-            return G3.p_2.a;
-         }
-         case 3: {
+            break;
+         }
+         case LOAD_CONTACTS: {
             List list = ((AlertSettings)this.second).getContacts();
             ((G.b0_2)this.first).setValue(list);
-            return G3.p_2.a;
-         }
-         case 4: {
+            break;
+         }
+         case PICK_NEIGHBORHOOD: {
             ((T3.c_2)this.second).h((Neighborhood)this.first);
-            return G3.p_2.a;
-         }
-         case 5: {
+            break;
+         }
+         case UNPAIR_BUTTON: {
             // Forgets the button, drops its saved entry and stops the service once no button is left.
-            AlertApp appObject = AlertApp.INSTANCE;
-            E3.k_2 button = (E3.k_2)this.second;
-            // If manager.h does not contain the button, the break skips both i calls; anything
-            // thrown inside goes to ResultWrapper.toFailure, and the cleanup below still runs.
-            removal: {
-               try {
-                  E3.A manager = E3.A.g();
-                  LinkedList buttons;
-                  buttons = manager.h;
-                  // The removal is done while holding the list's own lock.
-                  synchronized (buttons) {
-                     if (!manager.h.remove(button)) {
-                        break removal;
-                     }
-                  }
-                  manager.i(new E3.q_2(manager, button, 0));
-                  manager.i(new E3.q_2(manager, button, 3));
-               } catch (Throwable e) {
-                  ResultWrapper.toFailure(e);
-               }
-            }
-            Context app = AlertApp.app;
-            // A missing app ends the action with an exception before any stored data is touched.
-            if (app == null) {
-               U3.i_2.i("app");
-               throw null;
-            }
-            PreferenceStore store = new PreferenceStore(app);
-            app.getApplicationContext();
-            String address = button.b;
-            U3.i_2.d(address, "getBdAddr(...)");
-            String saved = store.getString("flic");
-            // Stored buttons live in one JSON object under "flic", keyed by address, and an empty
-            // object is used when nothing is stored; removing "A" from {"A":1,"B":2} writes back
-            // {"B":2}, and an absent key leaves the object unchanged.
-            JSONObject object = saved != null ? new JSONObject(saved) : new JSONObject();
-            object.remove(address);
-            store.putString("flic", object.toString());
-            // The service is stopped only when AlertApp.getButtons() reports that none are left.
-            if (AlertApp.getButtons().isEmpty()) {
-               int status = FlicService.NONE;
-               Context serviceContext = AlertApp.app;
-               if (serviceContext == null) {
-                  U3.i_2.i("app");
-                  throw null;
-               }
-               serviceContext.stopService(new Intent(serviceContext, FlicService.class));
-            }
+            unpairButton((E3.k_2)this.second);
             StringTemplates.updateState((G.f0_2)this.first, 1);
-            return G3.p_2.a;
-         }
-         case 6: {
-            flow.J_2 events = UrlOpener.events;
-            List entries = NeighborhoodLinks.entries;
-            // The page address comes from the neighborhood id; kind 8 does the same through
+            break;
+         }
+         case OPEN_NEIGHBORHOOD: {
+            // The page address comes from the neighborhood id; OPEN_ENTRY does the same through
             // entry.neighborhood.
-            String url = NeighborhoodLinks.pageUrl(((Neighborhood)this.second).id);
-            UrlOpener.open((Context)this.first, url);
-            return G3.p_2.a;
-         }
-         case 7: {
+            openNeighborhoodPage((Context)this.first, (Neighborhood)this.second);
+            break;
+         }
+         case PICK_COUNTRY: {
             String code = ((Country)this.first).code;
             ((T3.c_2)this.second).h(code);
-            return G3.p_2.a;
-         }
-         case 8: {
-            flow.J_2 events = UrlOpener.events;
-            List entries = NeighborhoodLinks.entries;
-            String url = NeighborhoodLinks.pageUrl(((NeighborhoodEntry)this.second).neighborhood.id);
-            UrlOpener.open((Context)this.first, url);
-            return G3.p_2.a;
-         }
-         case 9:
+            break;
+         }
+         case OPEN_ENTRY: {
+            openNeighborhoodPage((Context)this.first, ((NeighborhoodEntry)this.second).neighborhood);
+            break;
+         }
+         case SET_STATE:
             ((G.b0_2)this.first).setValue(this.second);
-            return G3.p_2.a;
+            break;
          default: {
             ReferentOffer offer = (ReferentOffer)this.second;
             // A null offer falls back to a fixed charter address.
             String url = offer != null ? offer.charterUrl : "https://neighborhood-watch.example/charte-referent";
             app.alert2.Links.open((Context)this.first, url);
-            return G3.p_2.a;
-         }
-         }
+            break;
+         }
+         }
+         return G3.p_2.a;
       } catch (Throwable thrown) {
-         // This catch covers every branch, including the JSONException that new JSONObject(saved)
+         // This catch covers every branch, including the JSONException that removeSavedButton
          // raises when the stored text is not valid JSON.
          throw sneakyThrow(thrown);
       }
+   }
+
+   // Forgets the button, drops its saved entry and stops the service once no button is left.
+   private static void unpairButton(E3.k_2 button) throws JSONException {
+      AlertApp appObject = AlertApp.INSTANCE;
+      forgetButton(button);
+      // A missing app ends the action with an exception before any stored data is touched.
+      Context app = requireApp();
+      removeSavedButton(app, button);
+      // The service is stopped only when AlertApp.getButtons() reports that none are left.
+      if (AlertApp.getButtons().isEmpty()) {
+         stopButtonService();
+      }
+   }
+
+   // If manager.h does not contain the button, the early return skips both i calls; anything
+   // thrown inside goes to ResultWrapper.toFailure, and the cleanup in unpairButton still runs.
+   private static void forgetButton(E3.k_2 button) {
+      try {
+         E3.A manager = E3.A.g();
+         LinkedList buttons;
+         buttons = manager.h;
+         // The removal is done while holding the list's own lock.
+         synchronized (buttons) {
+            if (!manager.h.remove(button)) {
+               return;
+            }
+         }
+         manager.i(new E3.q_2(manager, button, 0));
+         manager.i(new E3.q_2(manager, button, 3));
+      } catch (Throwable e) {
+         ResultWrapper.toFailure(e);
+      }
+   }
+
+   private static Context requireApp() {
+      Context app = AlertApp.app;
+      if (app == null) {
+         U3.i_2.i("app");
+         throw null;
+      }
+      return app;
+   }
+
+   private static void removeSavedButton(Context app, E3.k_2 button) throws JSONException {
+      PreferenceStore store = new PreferenceStore(app);
+      app.getApplicationContext();
+      String address = button.b;
+      U3.i_2.d(address, "getBdAddr(...)");
+      String saved = store.getString("flic");
+      // Stored buttons live in one JSON object under "flic", keyed by address, and an empty
+      // object is used when nothing is stored; removing "A" from {"A":1,"B":2} writes back
+      // {"B":2}, and an absent key leaves the object unchanged.
+      JSONObject object = saved != null ? new JSONObject(saved) : new JSONObject();
+      object.remove(address);
+      store.putString("flic", object.toString());
+   }
+
+   private static void stopButtonService() {
+      int status = FlicService.NONE;
+      Context serviceContext = requireApp();
+      serviceContext.stopService(new Intent(serviceContext, FlicService.class));
+   }
+
+   private static void openNeighborhoodPage(Context context, Neighborhood neighborhood) {
+      flow.J_2 events = UrlOpener.events;
+      List entries = NeighborhoodLinks.entries;
+      String url = NeighborhoodLinks.pageUrl(neighborhood.id);
+      UrlOpener.open(context, url);
    }
 
    // Rethrows checked exceptions (such as JSONException) without declaring them.
